The system list forwards a tap on a name and then keeps no trace of it. Rows look the same before and after the tap, so on a screen that stays open the user cannot tell which system is currently chosen. The screen would have to remember the choice itself and still has no way to show it in the list. We want the list to offer single selection as an option: the chosen system stands out, and a screen can read, preset or clear the choice. Screens that do not ask for it must behave exactly as today.

Today a tap on a name does two things. If itemClickListener is set, onItemClick receives the parent, the tapped view and the position, which is passed a second time as the id. Then the tracking call runs. Nothing in the click handler stores which row was tapped, and the binding code has no notion of a chosen row, so the list looks the same after the tap as before it.

That is enough when a tap leads straight to another screen. It is thin for something whose whole purpose is choosing a system. A screen that stays open has to hold the position on its own, and even then it has no handle on the row's appearance, because the adapter does the binding. The adapter is therefore the right owner of both the choice and the mark.

It has to be an option. AdasSystemListFragment builds the adapter from a context and a list and assigns itemClickListener directly, and it should see no difference. I keep the constructor and the listener field as they are and add a switch, setSelectionEnabled, that starts out false. Beside it go setSelectedPosition, to preset or clear the choice, and getSelectedPosition, to read it back.

The first design question is what to remember. A position is the obvious candidate, since the click handler already has one, but it goes stale as soon as the list is reordered or gains an entry above the chosen one. I store the bean instead and compare by reference. getSelectedPosition then searches the current list and returns AdapterView.INVALID_POSITION when nothing is selected or the selected bean is no longer there. The lists are probably short, so a linear search is fine. The price is that a list rebuilt from fresh bean objects loses the mark. I accept that, because I do not know of a field that is guaranteed to identify a system uniquely.

The second question is how to show it. Colour is tempting, but the binding code already sets the name to white when GDApplication.isWhiteTextStyle is true and otherwise leaves the colour alone, so a second colour rule would have to be reconciled with that one in both styles. Bold text is independent of colour and needs no new resource. If the row layout already draws the name in bold, the mark would not be visible, so that has to be checked in the layout before a screen turns the option on.

Recycling is the main trap. A row that was bold for one system comes back from the tag to show another, and it must lose the mark. So each holder keeps the typeface the name had when the row was inflated, plus a flag, nameMarked, saying whether the row is bold now. Binding compares the wanted state with the flag and touches the typeface only when they differ. Going back uses Typeface.NORMAL with the remembered typeface, which also clears any simulated bold that the platform applied for fonts without a bold cut.

The flag also protects screens that never use selection. With the switch off, selectedSystem stays null, so the wanted state is always false, nameMarked is always false, and setTypeface is never called. Resetting the typeface on every bind would be shorter, but it could alter a styled name on a screen that did not ask for anything.

In the click handler the selection is updated before the listener is called. A listener that asks getSelectedPosition then gets the row just tapped and not the previous one. Going through setSelectedPosition with the same position that the listener receives keeps the two in agreement. The method returns at once while selection is off, so the handler needs no condition of its own. It calls notifyDataSetChanged only when the selected bean really changes, so tapping the chosen row again causes no refresh. The refresh should rebind rows in a later layout pass, so the view handed to the listener is still the tapped one.

Take a list of three beans A, B and C, and a tap on B. Under the present lines the listener gets 1 as position and 1 as id, tracking runs, and no trace remains. Under the new lines with selection off the result is identical, and getSelectedPosition gives -1, the value of INVALID_POSITION. With selection on, the listener still gets 1 and 1, getSelectedPosition already gives 1 inside the callback, and B is drawn in bold on the next bind.

If the same three beans are then reordered to B, A, C and the adapter is notified, getSelectedPosition gives 0 and the mark follows B. A call to setSelectedPosition with 7 on that list is out of range, so it clears the choice and the next bind returns B to its inflated typeface. Passing INVALID_POSITION does the same, which gives callers a natural way to deselect.

Two smaller cases are settled by the same rules. Switching selection off forgets the chosen bean, so switching it on again starts clean and does not revive an old mark. If one bean object sits in the list twice, both rows are marked and the first position is reported, which is tolerable because the two rows would show the same system anyway.

Two comments need to move with the behaviour. The note on itemClickListener says that taps are only tracked while it is null, which stops being true once selection is on, because the tap is then remembered as well. The description at the top of the file should also mention the option and its default, since that is where a reader learns what a tap does.

A test should pin down that with the default settings a tap reports the same position and id and leaves getSelectedPosition at -1. With selection on, it should check the value seen inside the listener, the position after a reorder, and clearing through an out-of-range value. The most valuable check is binding one row view first to the selected system and then to another, and asserting that the name goes back to its inflated typeface.

@@ -2,11 +2,13 @@
  * Lists systems from top system-info beans as rows showing a type name and a system name, and
  * forwards taps on the name text to an optional AdapterView.OnItemClickListener. Rows cache their
  * two TextViews in a holder stored as the view tag. The listener field is read when a click fires,
- * so it can be set at any time.
+ * so it can be set at any time. Single selection is off by default; once it is switched on, the
+ * adapter remembers the last tapped system and draws its name in bold.
  */
 package app.report8;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +49,65 @@
 
     /**
      * Read at click time, so setting it after the rows are shown still takes effect; while null,
-     * taps are only tracked.
+     * taps are only tracked and, with selection on, remembered.
      */
     public AdapterView.OnItemClickListener itemClickListener;
+
+    /**
+     * Off by default, so no row is ever marked until a screen asks for selection.
+     */
+    private boolean selectionEnabled;
+
+    /**
+     * The bean itself and not its position, so the mark stays with the system when the list is
+     * reordered. Null while nothing is selected.
+     */
+    private BasicSysListTopSystemInfoBean selectedSystem;
+
+    /**
+     * Switches single selection on or off. Switching it off also forgets the selected system.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        selectedSystem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the system at the given position; a position outside the list clears the selection.
+     * Does nothing while selection is off.
+     */
+    public final void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        BasicSysListTopSystemInfoBean system = null;
+        if (position >= 0 && position < getCount()) {
+            system = systemList.get(position);
+        }
+        if (system != selectedSystem) {
+            selectedSystem = system;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns where the selected system is in the current list, or AdapterView.INVALID_POSITION if
+     * nothing is selected or the system is no longer listed.
+     */
+    public final int getSelectedPosition() {
+        if (selectedSystem != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (systemList.get(i) == selectedSystem) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 
     @Override
     public final int getCount() {
@@ -78,6 +136,7 @@
             convertView = inflater.inflate(R.layout.adas_system_select_item, parent, false);
             holder.titleText = convertView.findViewById(R.id.tv_system_title);
             holder.valueText = convertView.findViewById(R.id.tv_system_value);
+            holder.nameTypeface = holder.valueText.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (SystemItemHolder) convertView.getTag();
@@ -92,12 +151,21 @@
         if (GDApplication.isWhiteTextStyle) {
             holder.valueText.setTextColor(ContextCompat.getColor(context, R.color.white));
         }
+        // The typeface is touched only when the mark changes, so a recycled row loses a stale mark
+        // and a row that was never marked keeps the style from the layout.
+        boolean marked = bean == selectedSystem;
+        if (marked != holder.nameMarked) {
+            holder.valueText.setTypeface(holder.nameTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            holder.nameMarked = marked;
+        }
         // A new listener is attached on each bind, replacing the previous one on a recycled view,
         // so the reported position always matches the current row.
         holder.valueText.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public final void onClick(View v) {
+                // Updated before the listener runs, so the listener can already read the new choice.
+                setSelectedPosition(position);
                 if (itemClickListener != null) {
                     // The parent is cast to AdapterView, and the position is passed as both
                     // position and id, matching getItemId.
@@ -119,5 +187,13 @@
          * 系统名称
          */
         public TextView valueText;
+        /**
+         * Typeface of the name as inflated, restored when the row loses the selection mark.
+         */
+        public Typeface nameTypeface;
+        /**
+         * Whether the name is currently drawn in bold as the selected system.
+         */
+        public boolean nameMarked;
     }
 }
